Opening the membership offer dialog does work on the UI thread that never reaches the screen. It loads the default background even when there is no background URL and the image is hidden. It runs the HTML parser just to underline a fixed help label, and asks for the same membership data several times. Filling the list of rights also parses every description and saving line as HTML, even when the text is plain. Please make the dialog cheaper to build and fill, while every text, underline, image and visibility stays exactly as users see it today.

Everything in initViews runs on the UI thread before the dialog appears, so any waste there delays the first frame. The setup calls setImage with bg_default_membershipb_sale first and only then asks whether a background URL exists. When the URL is empty the view goes to View.GONE, so the drawable was set for nothing. Loading that resource probably means decoding a bitmap, which would make it the most expensive of the wasted steps.

The default image still has a job when a URL is present, because it fills the view until the remote picture arrives. So I keep it and move it inside the branch that shows the view, ahead of the remote call. With an empty URL, the present lines set the drawable and then hide the view; the new lines only hide it. With a non-empty URL, both versions set the drawable, make the view visible and then request the remote image, in that order.

The help label is a constant wrapped in u tags and handed to Html.fromHtml. That starts a full parser to obtain one underline span over six characters. I build the same thing directly, with a SpannableString and an UnderlineSpan from index 0 to the length of the text. Setting the underline flag on the TextView's paint would be shorter, but it moves the styling from the text to the view, and I prefer to keep the label as underlined text, as it is now.

The membership data is fetched through getVipRight() for the null check, for the URL check, for the URL itself and for the price. That is four calls when a URL is present and three when it is not. The comment there explains why the getter is used and not the field: a patched getter has to drive the display. Reading the field would be cheapest but would break that, so I call the getter once and hold the result in a local. It also means the null check and the values always concern the same object. The comment has to say this, since it currently speaks of every access.

In addRightItems the cost grows with the list: each row can call Html.fromHtml twice, once for the description and once for the saving line. The saving line is a short prefix plus a formatted price, so it is probably always plain. Descriptions may well carry markup, so I cannot simply drop the parser for them. A small check, htmlOrPlain, scans the string and parses only when it has to.

The check must be conservative, because the parser does more than handle tags: it also decodes entities and collapses whitespace. So an angle bracket, an ampersand, a space or any control character sends the text to Html.fromHtml as before. The description 专属客服 is parsed today and comes back as the same four characters; under the new lines it is returned directly. The description <b>专享</b>客服 hits the opening bracket at index 0 and is parsed exactly as now. A saving line of 省¥20 has none of those characters and skips the parser. Text with an ordinary single space still pays for parsing, which I accept in exchange for a rule that is easy to trust.

The class comment says each method first hands over to a hotfix. The helper does not, because a lookup per string would work against its purpose and a new method number is not mine to claim, so the comment names the exception. The initViews lines I touch do not fill any rows themselves, so the gain on first show comes from the image, the label and the getter; the row saving counts whenever addRightItems runs.

Tests should pin down that an empty URL leaves the image view gone with no drawable requested, and that a present URL sets the default before the remote image. The help label should carry one underline span over its whole length. For rows, I would compare the displayed text with Html.fromHtml output for plain text, tags, an entity such as &amp;amp; and doubled spaces. A description that is empty still clears the view without reaching the new check.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * Each method first hands over to a hotfix patch when one is registered for it.
+ * Each method first hands over to a hotfix patch when one is registered for it, except the small
+ * static helper htmlOrPlain.
  */
 public class VipRightDialog extends Dialog implements View.OnClickListener {
 
@@ -151,18 +155,22 @@
         findViewById(R.id.dialog_vip_close).setOnClickListener(this);
         findViewById(R.id.dialog_vip_confirm_layout).setOnClickListener(this);
         TextView helpTv = (TextView) findViewById(R.id.dialog_vip_help);
-        helpTv.setText(Html.fromHtml("<u>会员权益说明</u>"));
+        // The underline span is set directly, which spares the HTML parser for a fixed label.
+        SpannableString helpText = new SpannableString("会员权益说明");
+        helpText.setSpan(new UnderlineSpan(), 0, helpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helpTv.setText(helpText);
         helpTv.setOnClickListener(this);
-        // Every access goes through getVipRight() rather than the field, so a patched getter also
+        // Read once, and through getVipRight() rather than the field, so a patched getter also
         // drives what is displayed.
-        if (getVipRight() != null) {
+        VipRight right = getVipRight();
+        if (right != null) {
             RemoteImageView imageView = (RemoteImageView) findViewById(R.id.vip_iv);
-            // The local drawable is set first; when a background URL is present it is replaced by
-            // the remote image, otherwise the whole view is hidden.
-            imageView.setImage(R.drawable.bg_default_membershipb_sale);
-            if (StringUtil.strIsNotEmpty(getVipRight().getBackgroundUrl())) {
+            // With a background URL the local drawable is shown until the remote image replaces
+            // it; without one the view is hidden and the drawable is never loaded.
+            if (StringUtil.strIsNotEmpty(right.getBackgroundUrl())) {
+                imageView.setImage(R.drawable.bg_default_membershipb_sale);
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImage(getVipRight().getBackgroundUrl());
+                imageView.setImage(right.getBackgroundUrl());
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -170,11 +178,25 @@
             AppViewUtil.setTextBold(priceTv);
             // The sale price is formatted by PubFun.subZeroAndDot and wrapped with a currency
             // sign, a yearly suffix and the confirm wording.
-            priceTv.setText("¥" + PubFun.subZeroAndDot(getVipRight().getSalePrice()) + "/年 确认开通");
+            priceTv.setText("¥" + PubFun.subZeroAndDot(right.getSalePrice()) + "/年 确认开通");
 
             TextView rateTv = (TextView) findViewById(R.id.dialog_success_rate);
             rateTv.setText("开通后本次抢票成功率可达" + successRate + "%");
         }
+    }
+
+    /**
+     * Returns plain text as it is and parses everything else with Html.fromHtml. Spaces and
+     * control characters also go to the parser, because it collapses whitespace.
+     */
+    private static CharSequence htmlOrPlain(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+                return Html.fromHtml(text);
+            }
+        }
+        return text;
     }
 
     /**
@@ -193,7 +215,7 @@
                 AppViewUtil.displayImage((ImageView) view.findViewById(R.id.item_icon), item.getIcon());
                 TextView textView = (TextView) view.findViewById(R.id.item_text);
                 if (!TextUtils.isEmpty(item.getDesc())) {
-                    textView.setText(Html.fromHtml(item.getDesc()));
+                    textView.setText(htmlOrPlain(item.getDesc()));
                 } else {
                     textView.setText("");
                 }
@@ -201,7 +223,7 @@
                 TextView saveMoneyTv = (TextView) view.findViewById(R.id.save_money);
                 if (StringUtil.strIsNotEmpty(item.getPrice())) {
                     saveMoneyTv.setVisibility(View.VISIBLE);
-                    saveMoneyTv.setText(Html.fromHtml("省¥" + PubFun.subZeroAndDot(item.getPrice())));
+                    saveMoneyTv.setText(htmlOrPlain("省¥" + PubFun.subZeroAndDot(item.getPrice())));
                 } else {
                     saveMoneyTv.setVisibility(View.GONE);
                 }
